Saving contracts to the album only ever covers the first contract. The contract response is a list, so a student with several contracts gets one picture and no hint that the rest are missing.

One save request should store every contract picture from that response, with combined progress and a closing message that is honest about failures. One failed picture must not cost the others. Backing out of the progress window stops after the current picture, asking again meanwhile returns to the running save, and closing the screen ends it quietly. Saving a single contract keeps its file name and messages.

The limit comes from two places that agree with each other. showContractsStatus reads bean.getData().get(0).getPhotoAdress() into photoAddress and ignores every later entry, and downloadContractImage passes that one string to DownloadUtil.download. The list type of getData() makes several contracts a normal answer, but the screen has nowhere to keep them and no way to go through them.

Take a response with two entries, whose addresses I call A and B. Today photoAddress becomes A, one file named "contracts_<time>.jpg" is written, and the toast says "已保存到相册". B is never requested, and the toast reads as if everything is done. With the change, A and B are both remembered, they are written as "contracts_<time>_1.jpg" and "contracts_<time>_2.jpg", and the same toast appears only after both have arrived.

I keep photoAddress exactly as it is, because the tests compare it with the address of the first contract and other code may read it. Next to it I put a list, contractPhotoAddresses, filled under the same hasContracts condition. That keeps the existing rule that an earlier address survives a later response without a contract, and the two fields cannot disagree. A later entry with an empty address is skipped, so it never becomes a download that is bound to fail. I also leave alone how hasContracts is decided: if the first entry has no picture, nothing is remembered from that response, as today.

For the download itself, the simplest idea is a loop that calls DownloadUtil.download once per address. I reject it because the calls would probably overlap, and all of them would report to the single downloadDialog. Progress would jump between files, and the first onFinish would dismiss the window while the others are still going. One picture after another fits a single progress window much better.

Going in sequence needs state that lasts between callbacks: the position, the number saved, the number failed and the last error. I put this in a small inner class, ContractSaveRun, rather than in five more fields on the activity, since all of it begins and ends with one save. The run copies the address list when it is created, so a contract reload in the middle cannot change what is being saved.

Every listener callback carries the position it was started for and is posted to the main thread, where it is compared with the current index. A callback for a picture that is already settled is dropped, so no picture can be counted twice or push the run forward twice. All of the run's state is then touched on one thread and needs no locking. This relies on the save being started on the main thread, which the present code already needs in order to show its dialog.

The callbacks currently go through mViewPager.post. The generated binding class sets its view fields back to null when it unbinds, and a longer run makes a callback after closing more likely. mainHandler is created in onCreate and does not depend on any view, so I post there instead. The comment in onCreate gains a sentence about this second use.

Progress has to cover the whole run. The dialog takes the raw value from onProgress today, which is probably a percentage, so I scale it as (index * 100 + currentProgress) / addresses.size(). With two pictures and the second one at 40, that gives 70. With a single picture at 40 it gives 40, the same as now. The message shows the position, such as "(2/2)", only when there is more than one picture; otherwise the plain "正在下载中" from showDownloadDialog remains.

A failed picture is counted and the run moves on, because one bad address is no reason to withhold the other contracts. The closing message then has to tell the cases apart. If everything is saved, it is the existing toast. If nothing is saved, it is the last error text, which for a single contract is what onFail shows today. If A is saved and B fails, it is "已保存1份合同，1份下载失败". A FileNotFoundException from insertImage is still only printed and the picture still counts as saved, as now. The one difference is that the toast comes after the insertion rather than before it.

onExist has an empty body today, so if it is ever called without onFinish, the window stays up. In a sequence that would also block every later picture. I treat it as a picture that is already on disk and send it down the same path as onFinish. Whether DownloadUtil calls both for one file still has to be checked, but the position check makes either answer harmless to the counting.

The back key can cancel the window today, yet the download carries on. I do not know of a way to abort a transfer inside DownloadUtil, so I do not pretend to offer one. Instead the run asks downloadDialog.isShowing() when a picture settles, and starts the next one only if the window is still up. With three contracts and a cancel during the first, the first is saved, the other two are not started, and the toast says one is saved and two are not. With one contract nothing remains to be stopped, so a cancel ends with the usual success toast. Using isShowing() also avoids a separate cancelled flag that could drift from what is on screen.

That choice settles the repeated request as well. At present, a second request after backing out starts another download of the same picture. Now downloadContractImage finds the existing run and shows its window again, and since the window is up when the current picture settles, the run simply continues. The permission step in front of it is untouched.

Closing the screen needs the window gone, so release dismisses the download dialog along with the contract dialog. The run then sees no window and starts nothing more. The picture in transit is still put into the album when it arrives, which is better than leaving an unregistered file behind, but complete() shows no toast once released is set. The comment in onPause now speaks of both dialogs.

Tests should pin down a response with two addresses giving two files and one success toast, with photoAddress still equal to the first address. A middle entry without an address should be skipped, and a failing first picture should still let the second through and give the mixed message. I would also cover a cancel during the first of several, a second request while a save is running, and a single contract keeping its unnumbered name. Closing the screen in the middle of a run should leave no window and start no further download.

@@ -5,7 +5,8 @@
  * hasContracts and photoAddress and tells both held fragments to refresh. EventBus handlers on the
  * main thread reload contracts, show a guide overlay, schedule the course timer, switch tabs and
  * forward timer ticks to the course fragment. release runs its work once, either from onPause
- * while finishing or from onDestroy.
+ * while finishing or from onDestroy. downloadContractImage saves the images of all known contracts
+ * to the album, one after another, behind a single progress dialog.
  */
 package com.client.ytkorean.netschool.ui.main;
 
@@ -108,8 +109,17 @@
      * photo address; set in showContractsStatus.
      */
     public boolean hasContracts;
-    // 合同图片地址
+    // 第一份合同的图片地址
     public String photoAddress;
+    /**
+     * Photo addresses of all contracts in the response that photoAddress comes from, in response
+     * order and without empty ones; the first element equals photoAddress.
+     */
+    public final List<String> contractPhotoAddresses = new ArrayList<>();
+    /**
+     * The save that is in progress, or null when none is; only touched on the main thread.
+     */
+    private ContractSaveRun contractSaveRun;
     /**
      * Guards release so its work runs once, even though onPause (when finishing) and onDestroy
      * both call it.
@@ -262,6 +272,8 @@
         }
         BaseApplication.isNetSchoolOpen = false;
         dismissContractsDialog();
+        // Without its dialog a running contract save starts no further image.
+        dismissDownloadDialog();
         released = true;
     }
 
@@ -308,7 +320,8 @@
         // Global flag marking this screen as open; release sets it back to false.
         BaseApplication.isNetSchoolOpen = true;
         // startMyCourseTimer needs both of these objects, so they must exist before any
-        // StartMyCourseTimerEvent is handled.
+        // StartMyCourseTimerEvent is handled. A contract save also posts its download callbacks on
+        // mainHandler.
         courseTimerRunnable = new MyCourseTimerRunnable();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -335,8 +348,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the activity is finishing, releasing here clears the global flag and the dialog
-        // before onDestroy.
+        // When the activity is finishing, releasing here clears the global flag and closes the
+        // contract and download dialogs before onDestroy.
         if (isFinishing()) {
             release();
         }
@@ -431,6 +444,7 @@
     }
 
     /**
+     * Saves the images of all known contracts, or returns to the save that is already running.
      * Needs both write and read storage permissions; if they are denied, only a toast is shown.
      */
     public void requestStoragePermissionAndDownload() {
@@ -442,74 +456,177 @@
     }
 
     /**
-     * 下载合同图片
+     * 下载全部合同图片
      */
     public final void downloadContractImage() {
+        // A save that is still running is brought back on screen instead of being started twice.
+        if (contractSaveRun != null) {
+            contractSaveRun.showProgress();
+            return;
+        }
         // Does nothing until showContractsStatus has stored a contract photo address.
-        if (TextUtils.isEmpty(photoAddress)) {
+        if (contractPhotoAddresses.isEmpty()) {
             return;
         }
-        // The file name is built from TimeUtil's current time and saved under
-        // Constants.getSavePath(), giving "contracts_<time>.jpg".
-        final String name = "contracts_" + TimeUtil.getCurrentTime() + ".jpg";
-        final String filePath = Constants.getSavePath() + name;
-        showDownloadDialog();
-        DownloadUtil.download(photoAddress, filePath, new DownloadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Listener callbacks reach the dialog only through mViewPager.post, so it is
-                // touched on the UI thread; progress is applied only while the dialog is showing.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.setProgress(progress);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFinish(String fileName) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToastShort(activity, "已保存到相册");
-                        downloadDialog.dismiss();
-                        try {
-                            // After the toast and dismiss, the downloaded file is added to the
-                            // MediaStore image collection. A FileNotFoundException is only
-                            // printed, and the success toast has already been shown.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(errMsg);
-                        downloadDialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onExist() {
-
-            }
-        }, false);
+        contractSaveRun = new ContractSaveRun(contractPhotoAddresses);
+        contractSaveRun.start();
+    }
+
+    /**
+     * Saves a fixed list of contract images one after another. A failed image is counted and the
+     * next one is tried. The next image is started only while the download dialog is showing, so
+     * cancelling the dialog or leaving the screen ends the run after the image in transit.
+     */
+    private final class ContractSaveRun {
+
+        private final List<String> addresses;
+        private final String baseName;
+        // 当前正在下载的图片序号，从0开始
+        private int index;
+        private int currentProgress;
+        private int savedCount;
+        private int failedCount;
+        private String lastError;
+
+        ContractSaveRun(List<String> addresses) {
+            // Copied, so a contract reload during the run does not change what is saved.
+            this.addresses = new ArrayList<>(addresses);
+            this.baseName = "contracts_" + TimeUtil.getCurrentTime();
+        }
+
+        void start() {
+            showProgress();
+            downloadCurrent();
+        }
+
+        /**
+         * Opens the dialog if it is not on screen and brings its text and progress up to date.
+         */
+        void showProgress() {
+            if (downloadDialog == null || !downloadDialog.isShowing()) {
+                showDownloadDialog();
+            }
+            if (addresses.size() > 1) {
+                downloadDialog.setMessage("正在下载中 (" + (index + 1) + "/" + addresses.size() + ")");
+            }
+            downloadDialog.setProgress(getOverallProgress());
+        }
+
+        /**
+         * Every image has an equal share of the bar; with a single image this is its own progress.
+         */
+        private int getOverallProgress() {
+            return (index * 100 + currentProgress) / addresses.size();
+        }
+
+        /**
+         * A single image is named "contracts_<time>.jpg"; several get "_1", "_2" and so on before
+         * the extension, so they cannot overwrite each other.
+         */
+        private String getImageName(int position) {
+            if (addresses.size() > 1) {
+                return baseName + "_" + (position + 1) + ".jpg";
+            }
+            return baseName + ".jpg";
+        }
+
+        private void downloadCurrent() {
+            final int position = index;
+            final String name = getImageName(position);
+            final String filePath = Constants.getSavePath() + name;
+            // All callbacks are posted to the main thread, where the state of the run lives.
+            DownloadUtil.download(addresses.get(position), filePath, new DownloadListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    mainHandler.post(() -> updateProgress(position, progress));
+                }
+
+                @Override
+                public void onFinish(String fileName) {
+                    mainHandler.post(() -> onImageSaved(position, filePath, name));
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    mainHandler.post(() -> onImageFailed(position, errMsg));
+                }
+
+                @Override
+                public void onExist() {
+                    // The file is already on disk, so the run goes on as after a download.
+                    mainHandler.post(() -> onImageSaved(position, filePath, name));
+                }
+            }, false);
+        }
+
+        private void updateProgress(int position, int progress) {
+            // Ignores late ticks of an image that is already settled.
+            if (position != index) {
+                return;
+            }
+            currentProgress = progress;
+            if (downloadDialog.isShowing()) {
+                downloadDialog.setProgress(getOverallProgress());
+            }
+        }
+
+        private void onImageSaved(int position, String filePath, String name) {
+            if (position != index) {
+                return;
+            }
+            try {
+                // Adds the downloaded file to the MediaStore image collection. A
+                // FileNotFoundException is only printed; the image still counts as saved.
+                MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            savedCount++;
+            moveOn();
+        }
+
+        private void onImageFailed(int position, String errMsg) {
+            if (position != index) {
+                return;
+            }
+            failedCount++;
+            lastError = errMsg;
+            moveOn();
+        }
+
+        private void moveOn() {
+            index++;
+            currentProgress = 0;
+            if (index < addresses.size() && downloadDialog.isShowing()) {
+                showProgress();
+                downloadCurrent();
+            } else {
+                complete();
+            }
+        }
+
+        private void complete() {
+            contractSaveRun = null;
+            dismissDownloadDialog();
+            // 页面已关闭，不再提示
+            if (released) {
+                return;
+            }
+            if (index < addresses.size()) {
+                showToast("已停止下载，已保存" + savedCount + "份合同，" + (addresses.size() - savedCount) + "份未保存");
+            } else if (failedCount == 0) {
+                ToastUtil.showToastShort(activity, "已保存到相册");
+            } else if (savedCount == 0) {
+                showToast(lastError);
+            } else {
+                showToast("已保存" + savedCount + "份合同，" + failedCount + "份下载失败");
+            }
+        }
     }
 
     /**
@@ -522,9 +639,19 @@
         downloadDialog = new DownloadProgressDialog(this);
         downloadDialog.show();
         downloadDialog.setMessage("正在下载中");
-        // The back key can cancel this dialog, but a tap outside it cannot.
+        // The back key can cancel this dialog, but a tap outside it cannot. Cancelling it keeps a
+        // contract save from starting its next image.
         downloadDialog.setCancelable(true);
         downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭下载进度dialog
+     */
+    public final void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -539,10 +666,18 @@
         if (courseCenterFragment != null) {
             courseCenterFragment.refreshContractsState();
         }
-        // photoAddress is written only when a contract exists, so an earlier address stays if a
-        // later response has none.
+        // photoAddress and contractPhotoAddresses are written only when a contract exists, so
+        // earlier addresses stay if a later response has none.
         if (hasContracts) {
             photoAddress = bean.getData().get(0).getPhotoAdress();
+            contractPhotoAddresses.clear();
+            for (int i = 0; i < bean.getData().size(); i++) {
+                String address = bean.getData().get(i).getPhotoAdress();
+                // 没有图片的合同无需下载
+                if (!TextUtils.isEmpty(address)) {
+                    contractPhotoAddresses.add(address);
+                }
+            }
         }
     }
 }
